The draw notification list can show ticks the server never accepted. If a user ticks a lottery type and the submission fails or is refused, the tick stays, and it goes out again with the next change. The same happens when the notification service is off: a message appears, but the tick remains. A successful reply naming fewer types, or reporting the service off, also leaves old ticks standing. After each of these the list should show exactly the confirmed selection, or the previous one when nothing was sent. Building the list again should start from fresh rows.

The list is meant to show which types this device gets draw notifications for, but the code that drives it only works in one direction. checkLottery takes an index, finds the item with that name and calls setChecked(1) on it. Its own comment says that it never unchecks. Every path that wants to put a known state on screen goes through it, so each of them can add ticks and none can take one away.

That matters because the user changes the ticks before the server has agreed to anything. NotifySettingsSubmitListener calls submitSettings on the page, and submitSettings sends collectSelectedTypes(), so the ticked state has to be in the items already at that moment. If the request then fails, the restore in loadNotifyState starts from the user's attempted state and not from a clean list.

Take a saved NotifyId of "50 3". With lotteryValues starting 50, 1, 52, 3, that means items 0 and 3. The user ticks item 1, whose value is 1, and the submission is refused. Today loadNotifyState splits the string, calls checkLottery(0) and checkLottery(3), and redraws. Item 1 is never touched, so the page shows 0, 1 and 3 although only 50 and 3 were confirmed. The next submission that gets through carries the value 1 as well.

The opposite mistake happens to work. If the user unticks item 3 and the request fails, checkLottery(3) sets it again and the list is right. So the restore looks correct when a type is being removed and is wrong only when one is being added, which makes the fault easy to overlook.

The branch for a service that is off has the same gap in a simpler form. submitSettings shows its toast and returns, leaving the item as the user set it. The message says notifications are not on while the row says that type is selected. Nothing was sent, so the row should go back to what it was before the tap.

A successful reply is affected too. The matching loop in onSuccess calls checkLottery only for values in the returned list and only while enabled is true. If the server answers with fewer types than are ticked, the extra ones stay. If the answer says the service is off, the loop ticks nothing but also clears nothing, whereas a freshly built list in that situation shows no ticks at all.

I want one operation that makes the list equal to a given set of values, and I want every path to use it. showSelection walks all items, sets 1 where the item's value is in the set and 0 everywhere else, and then asks the adapter to redraw. For the example above, the restore parses 50 and 3, passes both, and item 1 is set to 0 along with the others that are not in the set. The page then shows 0 and 3.

A smaller fix would be to clear all items at the top of loadNotifyState and keep checkLottery as it is. That repairs the refused submission but leaves the reply and the service-off branch to grow their own clearing code. It also keeps the name comparison, which uses == on strings and depends on items holding the very same String objects as the names array. Going by index against lotteryValues is the ordering the class already promises, so I prefer that and drop checkLottery entirely.

For the service-off branch I need to know what was on screen before the tap. The cache is the wrong source there: it is written even when the service is off, so reading it would tick types on a page that had shown none. I keep the last shown values in a field, shownValues, and showSelection updates it each time. With an empty shown list and a tap on item 2, today's code leaves item 2 ticked after the toast; the new branch shows the empty list again and the tick goes away.

The stored text must not change, because saved data already has that form. I keep building notifyId in the same loop with the same rule for the space, including the trailing space that results when the last returned value is one the page has no item for. NotifyStatus is written exactly as before. The inner search over lotteryValues moves into a small isListed check, so the loop only collects the known values and the text, and the reply is shown once afterwards: the known values when enabled, an empty list otherwise.

In loadNotifyState the parsing rules stay. The string is trimmed and split on single spaces, an empty entry is skipped, and anything else still has to parse as an integer. An empty saved string therefore gives an empty selection, which now clears the list where before it left the ticks alone. The null test on the result of split goes away, since split never returns null.

Indexing lotteryValues by item position, as collectSelectedTypes already does, brings one condition: there must not be more items than values. initLotteryList appends to items without emptying it, so a second call on the same page would double the rows and run showSelection past the end of the array. I clear items and shownValues before the loop there. For a first call both are empty already and nothing differs.

Two things outside these methods need checking. The value 0 has to be what the item and its adapter treat as unticked; that is probably so, given that 1 is the ticked value, but it is an assumption. The redraw also must not fire NotifySettingsSubmitListener for rows whose state it changes, or a restore after a failure could send a new request. If the listener answers to taps, as is likely, there is no such loop. Rapid taps are a lesser matter: an earlier reply may briefly show the earlier selection, but the later request has already been built with both changes, and its reply settles the list.

Tests should pin down the cases where the old code and the new differ. With "50 3" saved and item 1 ticked, a refusal must leave only items 0 and 3 set. With the service off and nothing shown, a tap must end with no ticks. A reply of 50 alone, while 0 and 3 are ticked, must leave only item 0, and a reply with the service off must clear the list while NotifyId still holds the returned values. A reply whose last value is unknown to the page should store the same text as today, and building the list twice should give one row per name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which lottery types get draw notifications on this device. onLoadView builds
  * a checkable item per name into a static adapter, and onCreate asks the server for the device
- * config. onSuccess checks the returned types, caches them and sets enabled. On failure or
- * rejection, loadNotifyState restores the checks from that cache. submitSettings sends the checked
- * types, and the reply again comes to onSuccess.
+ * config. onSuccess sets enabled, caches the returned types and shows exactly those. On failure or
+ * rejection, loadNotifyState shows exactly the types in that cache. submitSettings sends the
+ * checked types, and the reply again comes to onSuccess; with the service off it sends nothing and
+ * puts the previous checks back. All of these go through showSelection, so a check the server has
+ * not confirmed does not outlive the attempt to submit it.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
 	private String primaryState = "1";
 	private String secondaryState = "1";
 	private String notifyIds = "";
+	/**
+	 * The server values showSelection last put on screen. Changes the user makes by hand are not
+	 * in here, so showing this list again undoes them.
+	 */
+	private List<Integer> shownValues = new ArrayList<Integer>();
 	
 	DialogInterface.OnClickListener backListener = new BackDialogListener(this);
 	DialogInterface.OnClickListener noopListener = new NoOpDialogListener(this);
@@ -62,35 +69,54 @@
 	DialogInterface.OnClickListener dismissListener = new CloseDialogListener(this);
 	
 	/**
-	 * Static and shared. initLotteryList sets it, and onSuccess and loadNotifyState call
-	 * notifyDataSetChanged on it, so it must exist before either of them runs.
+	 * Static and shared. initLotteryList sets it, and showSelection calls notifyDataSetChanged on
+	 * it, so it must exist before any selection is shown.
 	 */
 	public static ItemAdapter adapter;
 	
 	/**
-	 * Checks the first item whose text is the name at index and stops. It never unchecks, and it
-	 * leaves this.item pointing at the last item examined.
-	 */
-	private void checkLottery(int index)
+	 * Makes the list show exactly the given server values: items whose value is among them are
+	 * checked and all others are unchecked. Relies on items having the same order as
+	 * lotteryValues. Values without an item are ignored.
+	 */
+	private void showSelection(List<Integer> values)
 	{
-		this.item = new CheckableListItem();
-		for(int i = 0; i < items.size() ; i ++){
-			item = (CheckableListItem) items.get(i);
-			if(item.getText() == lotteryNames[index]){
-				item.setChecked(1);
-				return;
-			}
-		}
+		this.shownValues = values;
+		for(int i = 0; i < items.size(); i ++){
+			CheckableListItem listItem = (CheckableListItem) items.get(i);
+			if(values.contains(this.lotteryValues[i])){
+				listItem.setChecked(1);
+			}else{
+				listItem.setChecked(0);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether this page has an item for the given server value.
+	 */
+	private boolean isListed(int value)
+	{
+		for(int i = 0; i < lotteryValues.length; i ++){
+			if(lotteryValues[i] == value){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	final void submitSettings(){
-		// With the service off, nothing is sent and only a toast appears. Otherwise the checked
-		// types go out with the logged-in user id, and the reply returns to onSuccess.
+		// With the service off, nothing is sent: a toast appears and the user's change is undone.
+		// Otherwise the checked types go out with the logged-in user id, and the reply returns to
+		// onSuccess.
 		if(this.enabled){
 			DeviceRegisterConfigHttpService.deviceConfig(collectSelectedTypes(), LotteryConfig.loggedInUserId, this);
 			LotteryUtils.showProgress("正在提交数据...");
 		}else{
 			Toast.makeText(LabelTable.appContext, "当前开奖通知服务未开启!", 1000).show();
+			// Not read from the cache: that is filled even when the service is off.
+			showSelection(this.shownValues);
 		}
 	}
 
@@ -147,21 +173,17 @@
 					this.enabled = false;
 				}
 				String notifyId = "";
-				// Each server value is matched to its local index, and unmatched values are
-				// skipped. Example: server values 50 and 3 give NotifyId "50 3" and, when enabled,
-				// check items 0 and 3.
+				List<Integer> confirmedValues = new ArrayList<Integer>();
+				// Server values without an item on this page are skipped. Example: server values
+				// 50 and 3 give NotifyId "50 3" and, when enabled, leave only items 0 and 3
+				// checked.
 				for(int i = 0; i < notifyList.size();i ++){
 					int lotteryValue = notifyList.get(i).getValue();
-					for(int j = 0; j < lotteryValues.length;j ++){
-						if(lotteryValue == lotteryValues[j]){
-							notifyId += lotteryValue;
-							if(i<notifyList.size()-1){
-								notifyId += " ";
-							}
-							if(this.enabled){
-								this.checkLottery(j);
-							}
-							break;
+					if(isListed(lotteryValue)){
+						confirmedValues.add(lotteryValue);
+						notifyId += lotteryValue;
+						if(i<notifyList.size()-1){
+							notifyId += " ";
 						}
 					}
 				}
@@ -169,7 +191,12 @@
 				// later; the status pair is stored as "device draw".
 				LocalCache.getInstance().saveString("NotifyId", notifyId);
 				LocalCache.getInstance().saveString("NotifyStatus", deviceStatus + " " + drawStatus);
-				adapter.notifyDataSetChanged();
+				// With the service off no type is active, so the list is shown without checks.
+				if(this.enabled){
+					showSelection(confirmedValues);
+				}else{
+					showSelection(new ArrayList<Integer>());
+				}
 				if(((DeviceRegisterConfig)result.firstModel()).getActionType() == 2){
 					Toast.makeText(LabelTable.appContext, "设置成功", 1000).show();
 				}
@@ -191,26 +218,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the selection the server last confirmed, as cached by onSuccess. Checks the user has
+	 * set or removed since then are undone.
+	 */
 	private void loadNotifyState(){
-      // The cached string is trimmed and split on single spaces, and each non-empty entry must
-      // parse as an integer. Example: "50 3" checks items 0 and 3.
-      String[] savedIds = LocalCache.getInstance().getString("NotifyId").trim().split(" ");
-      if(savedIds != null){
-        for(int i=0;i<savedIds.length;i++){
-          // an empty saved list splits into one empty entry
-          if(savedIds[i].length() == 0){
-            continue;
-          }
-          for(int j=0;j<this.lotteryValues.length;j++){
-            if(Integer.parseInt(savedIds[i]) == this.lotteryValues[j]){
-              this.checkLottery(j);
-              break;
-            }
-          }
-        }
-
-      }
-      adapter.notifyDataSetChanged();
+		// The cached string is trimmed and split on single spaces, and each non-empty entry must
+		// parse as an integer. Example: "50 3" leaves only items 0 and 3 checked.
+		String[] savedIds = LocalCache.getInstance().getString("NotifyId").trim().split(" ");
+		List<Integer> savedValues = new ArrayList<Integer>();
+		for(int i=0;i<savedIds.length;i++){
+			// an empty saved list splits into one empty entry
+			if(savedIds[i].length() == 0){
+				continue;
+			}
+			savedValues.add(Integer.parseInt(savedIds[i]));
+		}
+		showSelection(savedValues);
 	}
 
 	@Override
@@ -266,6 +290,9 @@
 	 */
 	public void initLotteryList()
 	{
+		// Start afresh, so that item i always belongs to lotteryValues[i].
+		items.clear();
+		this.shownValues = new ArrayList<Integer>();
 		for(int i=0; i < this.lotteryNames.length; i++){
 			item = new CheckableListItem();
 			item.setText(this.lotteryNames[i]);
